The charges screen can narrow the call list to paid calls, but not to one direction. Someone checking what outgoing calls cost has to pick them out of a mixed list and add them up by hand, because the sum and count always cover every direction. Let the call rows and their totals be limited to a single direction, together with the paid-only switch. The screen also needs to know which directions occur in the loaded calls, and how many rows each would show. SMS, internet and callers that choose no direction must keep today's results.

The call branch of rows keeps a call when onlyPaid is off or its cost is above zero, then maps what is left to row models. The call branch of totals repeats the same condition on its own and builds the sum and the count from that. Neither function accepts anything about direction, so the narrowest view of calls available today is "paid ones, whichever way they went".

That is a real gap for a charges view. Each CallDetail already carries a direction text, and the file already has callDirection to classify it, so the information needed to answer "what did my outgoing calls cost" is present. What is missing is a way to ask for it. Filtering the finished row models in the screen would not be enough, because the totals come from a separate function and would go on describing calls that are no longer listed.

The duplicated condition is the part I want to deal with first. The present comment in totals says it matches the filter in rows, which is a promise kept by hand. Adding a second criterion to both copies would double what has to stay in step, and a third reader of the same condition is about to appear. I therefore move the condition into one private helper, filteredCalls, and let rows and totals both take their calls from it.

The helper takes onlyPaid and a nullable direction. Null means no restriction, which is different from asking for the unrecognised direction: with null, a call whose text cannot be classified stays in the list, as it does now. Comparing through callDirection instead of the raw text matters as well, since the raw value is free text and two spellings of the same direction should land in the same group.

For the public side I add direction as the last parameter of rows and totals, with null as its default. Existing calls that pass segment, onlyPaid and currency, by position or by name, compile as before and get the same lists. A set of directions would be more general, but it raises the question of what an empty set means, and a single choice covers the need. It can be widened later if the screen ever wants several at once.

The screen also needs something to offer. Showing every direction regardless would invite picks that lead to an empty list, so callDirectionOptions returns only those that occur, each with its number of calls. I make that a small data class, CallDirectionOptionUi, because a direction with its count reads better at the call site than a pair. The text for each choice is left to the screen, in the same way that a total line carries a kind and not a caption.

The options run on the same helper, with onlyPaid passed through and direction fixed to null. Passing onlyPaid matters: if the paid switch is on and every incoming call is free, incoming must not be offered, because choosing it would give nothing. Leaving direction null matters too, since otherwise picking one direction would make the others vanish from the choices. The result is sorted by the enum value, so the choices do not change places with the order of calls in the snapshot.

Take four calls: incoming at 0, incoming at 4, outgoing at 0 and outgoing at 6. Today, with onlyPaid off, rows returns all four, the cost line is built from a sum of 10 and the count is "4". With onlyPaid on, it returns two rows, with the same sum of 10 and a count of "2". No combination of the present arguments yields the 4 spent on incoming calls alone.

With the incoming direction passed, the same snapshot gives two rows, a sum of 4 and a count of "2" while onlyPaid is off, and one row, a sum of 4 and a count of "1" while it is on. The options are incoming 2 and outgoing 2 in the first case, and 1 and 1 in the second. With no direction passed, the figures are the ones from before: 10 with "4", and 10 with "2".

Add a fifth call whose text callDirection does not recognise. It appears in the unfiltered list as it does today, it is absent once incoming or outgoing is picked, and it shows up among the options under its own value with a count of 1. I keep it there on purpose, so that the option counts add up to the unfiltered row count. An empty snapshot gives no options at all. If a picked direction no longer occurs after the period changes, rows is empty and the totals are a zero sum and "0", so resetting the pick is probably something for the screen's state to handle.

SMS and internet ignore the new argument in both functions, just as they already ignore onlyPaid. Returning nothing for them when a direction is set would be a trap for a screen that keeps the pick while the user switches segments. The comments have to follow: the file header speaks of one paid-only filter, the description of rows mentions only free calls, and the remark in totals about matching the other filter stops being needed once both read from the same place.

Tests should pin down the agreement between the three results above all. For each option returned, with onlyPaid both on and off, the number of rows for that direction and the count line in totals should equal the option's count. Beyond that I would check that leaving direction out gives every call, unrecognised ones included, that a direction whose calls are all free disappears from the options under onlyPaid, that the order of options does not depend on the order of calls, and that SMS and internet results are identical with and without a direction.

@@ -3,8 +3,8 @@
  * parsed period, row lists and summary totals for calls, SMS and internet. Date strings are cut to
  * their ISO day and parsed by parseDay, and the month helpers use the result to tell whether a
  * period is a whole month. The shortcut ranges and the period check take today as a parameter
- * rather than reading a clock. Rows and totals share one paid-only filter on calls, so the count
- * and sum always describe the rows shown.
+ * rather than reading a clock. Rows, totals and the direction choices share one filter on calls,
+ * by cost and by direction, so the count and sum always describe the rows shown.
  */
 package com.norravan.softphone.lk.presentation.superapp.charges
 
@@ -146,26 +146,72 @@
     quantity = SuperAppLkFormatting.plainDecimal(quantityMb),
 )
 
-/** Rows of the selected segment; with [onlyPaid], free calls are left out. */
+/**
+ * One choice of the direction filter on calls: [count] is how many rows the list shows once
+ * [direction] is picked.
+ */
+internal data class CallDirectionOptionUi(
+    val direction: ChargesCallDirection,
+    val count: Int,
+)
+
+/**
+ * The one filter behind the call rows, their totals and the direction choices. With [onlyPaid],
+ * free calls are left out. A null [direction] keeps calls of every direction, including those
+ * whose direction text isn't recognised.
+ */
+private fun DetailsSnapshot.filteredCalls(
+    onlyPaid: Boolean,
+    direction: ChargesCallDirection?,
+): List<CallDetail> = calls.filter { call ->
+    val matchesCost = !onlyPaid || call.cost > 0
+    // The raw text is classified first, so different spellings of one direction match alike.
+    val matchesDirection = direction == null || callDirection(call.direction) == direction
+    matchesCost && matchesDirection
+}
+
+/**
+ * The directions that occur among the calls, in the enum's order, each with its number of calls.
+ * [onlyPaid] applies here too, so a direction that has only free calls isn't offered while they
+ * are hidden.
+ */
+internal fun DetailsSnapshot.callDirectionOptions(onlyPaid: Boolean): List<CallDirectionOptionUi> =
+    // No direction is passed on, so picking one never removes the other choices.
+    filteredCalls(onlyPaid, direction = null)
+        .groupingBy { callDirection(it.direction) }
+        .eachCount()
+        .map { (direction, count) -> CallDirectionOptionUi(direction, count) }
+        .sortedBy { it.direction }
+
+/**
+ * Rows of the selected segment; with [onlyPaid], free calls are left out, and with a [direction],
+ * only calls of that direction are kept. SMS and internet rows ignore both.
+ */
 internal fun DetailsSnapshot.rows(
     segment: DetailsSegment,
     onlyPaid: Boolean,
     currency: String,
+    direction: ChargesCallDirection? = null,
 ): List<DetailingRowUi> = when (segment) {
-    // Only calls are filtered; a call is kept when onlyPaid is off or its cost is above zero.
-    DetailsSegment.CALLS -> calls.filter { !onlyPaid || it.cost > 0 }.map { it.toRowUi(currency) }
+    // Only calls are filtered; the other segments always list everything.
+    DetailsSegment.CALLS -> filteredCalls(onlyPaid, direction).map { it.toRowUi(currency) }
     DetailsSegment.SMS -> sms.map { it.toRowUi(currency) }
     DetailsSegment.INTERNET -> internet.map { it.toRowUi(currency) }
 }
 
+/**
+ * Summary lines of the selected segment. Given the same [onlyPaid] and [direction] as [rows], the
+ * call totals cover exactly the listed calls; SMS and internet totals ignore both.
+ */
 internal fun DetailsSnapshot.totals(
     segment: DetailsSegment,
     onlyPaid: Boolean,
     currency: String,
+    direction: ChargesCallDirection? = null,
 ): List<TotalLineUi> = when (segment) {
     DetailsSegment.CALLS -> {
-        // This matches the filter in rows, so the total and count agree with the listed calls.
-        val calls = calls.filter { !onlyPaid || it.cost > 0 }
+        // The same filter feeds rows, so the total and count agree with the listed calls.
+        val calls = filteredCalls(onlyPaid, direction)
         listOf(
             TotalLineUi(TotalLineKind.COST, SuperAppLkFormatting.money(calls.sumOf { it.cost }, currency)),
             TotalLineUi(TotalLineKind.COUNT, calls.size.toString()),
